Deleting a lock that needs a Bluetooth reset can go wrong in two ways. If the operator opens the delete dialog for another lock while the reset is still running, the server is asked to delete that other lock, even if its dialog was cancelled. And if the reset succeeds but the server delete fails, the next attempt starts the whole reset again. The delete must always concern the confirmed lock. After such a failure, offer to retry just the server delete, and skip the reset for that lock while the screen stays open.

Deleting a lock with id 1 is a chain of steps. The operator confirms, the server returns reset data, the lock is reset over Bluetooth, and only then does the server get the delete request. The other ids skip the middle and go straight to delLock. The short route is fine because it passes its arguments directly. The long one has two weak spots, and both come from how little the chain remembers about the lock it is working on.

The first weak spot is the trio lock_id, lock_name and user_name. del_lock writes them as soon as it is called, before the dialog is even shown, and onResetLockSuccess reads them when the Bluetooth step ends. Between those moments the progress has been dismissed, because the what=4 branch hides it and the Bluetooth step shows none of its own. The list is therefore usable, and a second call to del_lock overwrites the fields.

A concrete case: the operator confirms deletion of id 1, name Front, serial S1, user u1. While the reset runs, they tap delete on id 7, name Back, serial S2, same user, and then cancel. The fields now hold 7, Back and u1. When Front finishes resetting, the present code calls delLock(7, "Back", "u1") and posts lock_id "7". The server is asked to delete a lock nobody confirmed, while Front has been reset and is never removed.

Assigning the fields only when OK is tapped would narrow the window but not close it, since confirming a second lock during the first reset would still redirect the first delete. Blocking the list during the Bluetooth step would hide the problem behind the interface. The cause is shared state, so I want each delete run to own its data: a small LockTarget built once in del_lock and handed through resetLock, the what=4 message and the reset callback to delLock.

With that, the same sequence posts lock_id "1" and lock_name "Front", because the callback closes over the target taken from its own message. The dialog for Back builds a separate LockTarget, which is simply dropped on cancel. The reset data needs a ride too, as the message has a single obj, so I put it on the target just before the message is sent. The handoff through the message queue makes that write safe to read on the handler's thread.

The second weak spot is what follows a successful reset when delLock fails. A server message goes out as what=2, a parse failure does the same with 删除失败, and a network failure only hides the progress. Nothing records that the lock has already been reset. Tapping delete again meets id == 1 and goes back to resetLock, asking for reset data and a Bluetooth reset on a lock that has just had one. That second reset probably fails, since the keys in the reset data likely no longer match the lock, and onFail never reaches the server delete.

So the screen has to remember which locks are reset but not yet deleted. I keep them in wipedLocks, adding an entry in onResetLockSuccess before delLock starts and taking it out once the server confirms. del_lock then chooses the reset route only when the id is 1 and the lock is not in that set. Continuing the example, if Front's delete is refused, a later confirmed attempt on Front goes directly to delLock with lock_id "1".

The identity of an entry deserves care. The id is useless, since every lock on the reset route has id 1. The reset request describes a lock by serial, user name and lock name, so I use exactly those three. Two rows that agree on all of them are already the same lock to that request. A list from Arrays.asList gives me equality without a joined string whose separator could occur in a name, and it tolerates a null value.

Remembering is not enough on its own, because the operator has no reason to try again, least of all after a network failure that shows nothing. I therefore offer a retry right away, in the same confirmation dialog del_lock uses, with a text saying that the lock is reset but not yet removed. OK repeats only the server request. Cancel leaves the entry in the set, so a later delete still skips the reset.

The offer belongs at all three failure exits of delLock: onFailure, the server message branch and the catch block. Each calls one helper that does nothing unless the lock is in wipedLocks, so a failed delete of id 7 behaves as it does today, including the silent network failure. For a reset lock the existing toast still comes first, as the what=2 message is queued before the dialog is posted to the same handler. If the retry fails as well, the same path offers it again, and the operator can stop by cancelling.

Threads matter here, because delLock's callbacks run on an OkHttp worker and cannot build a dialog. The helper posts the work to mHandler, and it checks isFinishing and isDestroyed first, since showing a dialog for a closed activity would throw. The set is read and changed from those workers as well as from the interface side, so it is a synchronized one.

I considered saving the set in shared preferences so it would survive leaving the screen. I decided against it. A stored entry could outlive the situation it describes: if the lock is bound again later under the same names, a stale entry would skip a reset that is really needed. Tied to the activity instance, the memory goes away with it. MineFragment opens this screen with a new Intent, so a fresh visit normally starts with an empty set. The cost is that the full route runs again after leaving, which is no worse than now.

One case stays imperfect. If the server processes the delete but its reply is lost, the operator is offered a retry for a lock that is already gone, and the server probably answers with an error. That is harmless, and cancelling ends it. del_lock keeps its public signature and its dialog text, so whatever calls it, probably the list rows, needs no change, and the request keys and values keep their present form.

A test should pin down the interleaving first: confirm Front, call del_lock for Back before the reset callback fires, and check that the posted body carries "1" and Front. Next, a refused delete after a successful reset should produce the toast and then the retry dialog, and accepting it should send one delete request and no reset request. Cancelling and deleting Front again should behave likewise. A failed delete of id 7 should show no retry, and a failed Bluetooth reset should leave the next attempt on the full route.

@@ -4,8 +4,9 @@
  * skey from shared preferences and posts them as JSON. Each callback runs off the main thread and
  * passes its outcome to mHandler by message code: 1 list, 2 error text, 3 deleted, 4 reset data.
  * The list reloads in onResume and after every successful delete. Deleting starts in del_lock; for
- * id 1 it fetches reset data, resets the lock over Bluetooth, and only then calls delLock with the
- * fields del_lock stored.
+ * id 1 it fetches reset data, resets the lock over Bluetooth, and only then calls delLock for that
+ * same lock. If this last request fails, the user is offered a retry of the request alone, and
+ * wipedLocks keeps later attempts from resetting the lock a second time.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -47,8 +48,12 @@
 import com.ttlock.bl.sdk.entity.LockError;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -70,12 +75,39 @@
     RecyclerView lockListRecycler;
     private LockListAdapter adapter;
     /**
-     * Written by del_lock and read again when the Bluetooth reset succeeds, so they must still
-     * describe the lock chosen in the last dialog.
-     */
-    private int lock_id;
-    private String lock_name;
-    private String user_name;
+     * Keys of the locks whose Bluetooth reset succeeded but whose delete the server has not
+     * confirmed yet. Deleting one of them again skips the reset. Synchronized because OkHttp
+     * threads use it too; it lives only as long as this activity.
+     */
+    private final Set<List<String>> wipedLocks = Collections.synchronizedSet(new HashSet<List<String>>());
+
+    /**
+     * The lock that one delete run is about. It is handed from step to step, so a dialog opened
+     * for another lock in the meantime cannot change it.
+     */
+    private static class LockTarget {
+        final int id;
+        final String lockName;
+        final String serial;
+        final String userName;
+        // Set by resetLock just before what=4 is sent.
+        ResetLockBean.DataObjectBean resetData;
+
+        LockTarget(int id, String lockName, String serial, String userName) {
+            this.id = id;
+            this.lockName = lockName;
+            this.serial = serial;
+            this.userName = userName;
+        }
+
+        /**
+         * The three values by which the reset request names a lock. The id is left out because
+         * it is 1 for every lock on the reset route.
+         */
+        List<String> key() {
+            return Arrays.asList(serial, userName, lockName);
+        }
+    }
 
 
     @Override
@@ -218,16 +250,20 @@
                 // The resetLock progress is hidden before the Bluetooth step, which shows none of
                 // its own.
                 LoadingCustom.dismissprogress();
-                ResetLockBean.DataObjectBean dataObject = (ResetLockBean.DataObjectBean) msg.obj;
+                final LockTarget target = (LockTarget) msg.obj;
+                ResetLockBean.DataObjectBean dataObject = target.resetData;
                 String lockData = dataObject.getLockData();
                 String lockMac = dataObject.getLockMac();
                 // Reset the lock over Bluetooth first, then remove it on the server
                 TTLockClient.getDefault().resetLock(lockData, lockMac, new ResetLockCallback() {
                     @Override
                     public void onResetLockSuccess() {
-                        // Uses the fields recorded by del_lock, not the reset response; with id 1
+                        // Recorded before the request starts, so that a failed delete can be
+                        // retried without a second reset.
+                        wipedLocks.add(target.key());
+                        // Uses the target built by del_lock, not the reset response; with id 1
                         // the delete request therefore carries lock_id "1".
-                        delLock(lock_id, lock_name, user_name);
+                        delLock(target);
 
                     }
 
@@ -286,32 +322,68 @@
 
 
     /**
-     * Records the lock in fields, then asks for confirmation in a MyDialog built from
-     * layout_dialog; nothing is sent until OK is tapped.
+     * Asks for confirmation and then deletes the lock described by the arguments; nothing is
+     * sent until OK is tapped.
      */
     public void del_lock(int id, String lockname, String serial, String userName) {
-        lock_id = id;
-        lock_name = lockname;
-        user_name = userName;
+        final LockTarget target = new LockTarget(id, lockname, serial, userName);
+        showConfirm("是否删除此门锁？", new Runnable() {
+            @Override
+            public void run() {
+                // id 1 takes the reset route: resetLock, then what=4, then the Bluetooth reset,
+                // then delLock. Any other id, and a lock that is already reset, goes straight
+                // to delLock.
+                if (target.id == 1 && !wipedLocks.contains(target.key())) {
+                    resetLock(target);
+                } else {
+                    delLock(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the server delete failed. Does nothing unless the lock is already reset; then
+     * it asks whether to send the delete request again. Safe to call from an OkHttp thread, and
+     * the dialog comes after any message sent to mHandler before.
+     */
+    private void offerRetry(final LockTarget target) {
+        if (!wipedLocks.contains(target.key())) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may outlive the screen, and a closed activity cannot show dialogs.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showConfirm("门锁已重置，但服务器尚未删除，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        delLock(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows text in a MyDialog built from layout_dialog and runs onOk when OK is tapped.
+     */
+    private void showConfirm(String text, final Runnable onOk) {
         View layout = getLayoutInflater().inflate(R.layout.layout_dialog, null);
         TextView mess = layout.findViewById(R.id.messaga_tv);
         TextView cancle = layout.findViewById(R.id.canale_tv);
         TextView ok = layout.findViewById(R.id.ok_tv);
-        mess.setText("是否删除此门锁？");
+        mess.setText(text);
         final MyDialog mMyDialog = new MyDialog(this, 0, 0, layout, R.style.MyDialog);
         mMyDialog.setCancelable(true);
         mMyDialog.show();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // id 1 takes the reset route: resetLock, then what=4, then the Bluetooth reset,
-                // then delLock. Any other id, for example 7, goes straight to delLock(7, ...).
-                if (id == 1) {
-                    resetLock(serial, userName, lockname);
-                } else {
-                    delLock(id, lockname, userName);
-                }
+                onOk.run();
 
                 // The dialog closes as soon as the request starts; its outcome arrives later
                 // through mHandler.
@@ -330,9 +402,10 @@
 
     /**
      * Posts skey, lock_id, lock_name and userName. Success goes out as what=3, which reloads the
-     * list and shows a toast; a server message or parse failure goes out as what=2.
-     */
-    private void delLock(int id, final String lockname, String userName) {
+     * list and shows a toast; a server message or parse failure goes out as what=2. Every
+     * failure, a network failure included, also offers a retry if the lock is already reset.
+     */
+    private void delLock(final LockTarget target) {
 
         LoadingCustom.showprogress(activity, "正在加载...", true);
         final String url = "https://www.lockservice.example/weboperate/delLock";
@@ -345,9 +418,9 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("skey", skey);
         // The id travels as a string, so 42 becomes "42".
-        map.put("lock_id", id + "");
-        map.put("lock_name", lockname);
-        map.put("userName", userName);
+        map.put("lock_id", target.id + "");
+        map.put("lock_name", target.lockName);
+        map.put("userName", target.userName);
         String param = gson.toJson(map);
         RequestBody body = RequestBody.create(JSON, param);
         Request request = new Request.Builder().url(url).addHeader("Authorization", "Bearer " + token).post(body).build();
@@ -358,6 +431,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                offerRetry(target);
             }
 
             @Override
@@ -366,6 +440,9 @@
                     String _result = response.body().string();
                     Log.e("_result", _result);
                     if (_result.contains("成功")) {
+                        // The lock is gone on both sides; if it is bound again, deleting it
+                        // needs a new reset.
+                        wipedLocks.remove(target.key());
                         Message msg = mHandler.obtainMessage();
                         msg.what = 3;
                         mHandler.sendMessage(msg);
@@ -375,6 +452,7 @@
                         msg.obj = roleBean.getMessage();
                         msg.what = 2;
                         mHandler.sendMessage(msg);
+                        offerRetry(target);
                     }
                 } catch (Exception e) {
                     LoadingCustom.dismissprogress();
@@ -383,6 +461,7 @@
                     msg.obj = "删除失败";
                     msg.what = 2;
                     mHandler.sendMessage(msg);
+                    offerRetry(target);
                 }
             }
         });
@@ -391,10 +470,10 @@
 
     /**
      * Asks the server for the lock's reset data, sending serial under the lock_brand key. On
-     * success the DataObjectBean goes out as what=4, and its lockData and lockMac drive the
-     * Bluetooth reset.
-     */
-    private void resetLock(String serial, String userName, String lockname) {
+     * success the target goes out as what=4 with the DataObjectBean in resetData, whose lockData
+     * and lockMac drive the Bluetooth reset.
+     */
+    private void resetLock(final LockTarget target) {
         LoadingCustom.showprogress(this, "正在加载...", true);
         final String url = "https://www.lockservice.example/weboperate/resetLock ";
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -405,9 +484,9 @@
         String operator_id = (String) aputils.getSharedPreference("operator_id", "");
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("skey", skey);
-        map.put("lock_brand", serial);
-        map.put("userName", userName);
-        map.put("lock_name", lockname);
+        map.put("lock_brand", target.serial);
+        map.put("userName", target.userName);
+        map.put("lock_name", target.lockName);
         String param = gson.toJson(map);
         RequestBody body = RequestBody.create(JSON, param);
         Request request = new Request.Builder().url(url).addHeader("Authorization", "Bearer " + token).post(body).build();
@@ -429,9 +508,10 @@
                         ResetLockBean roleBean = gson.fromJson(_result, ResetLockBean.class);
                         roleBean.getDataObject();
                         Message msg = mHandler.obtainMessage();
-                        // The handler casts this to ResetLockBean.DataObjectBean and reads
-                        // lockData and lockMac from it.
-                        msg.obj = roleBean.getDataObject();
+                        // The handler casts this to LockTarget, reads lockData and lockMac from
+                        // its resetData, and deletes the same target after the reset.
+                        target.resetData = roleBean.getDataObject();
+                        msg.obj = target;
                         msg.what = 4;
                         mHandler.sendMessage(msg);
 
